When the reply dialog opens, the keyboard is meant to come up for the comment field, but the request can be made while the dialog's window does not yet have input focus, and nothing gives the field focus first. Android ignores such a request, so the user has to tap the field before typing. The comment field should be focused and the keyboard should appear reliably.

Despite its name, focusComment never focuses anything. It posts a ShowKeyboardTask, and that task goes straight to showSoftInput. The platform only honours showSoftInput for the view that currently has focus in a window that itself has input focus. Neither condition is checked or arranged here, and the boolean result is dropped, so a refused request leaves no trace.

Posting looks like it should cover the timing, but it only defers the call to the view's queue. For a dialog that is just being shown, that queue can run during the first layout pass, while window focus is delivered later by the window manager. I expect focusComment to be called as the dialog comes up, which is exactly that moment. Take a first opening where hasWindowFocus() is false when the task runs: today showSoftInput is called once, returns false, and no one asks again. With the new lines the task registers for window focus instead, and when onWindowFocusChanged(true) arrives it removes itself and posts itself, and the second run finds hasWindowFocus() true and asks for the keyboard. If the window already has focus on the first run, the request goes out immediately, as it does now.

A fixed delay through postDelayed would be shorter, but any number I pick is a guess that fails on a slow device and lags on a fast one. Passing SHOW_FORCED does not help either, since the flag does not make an unfocused view eligible, and it tends to leave the keyboard up too long. Waiting for the actual event is the only version that does not depend on timing. I go through post again from the focus callback rather than showing the keyboard there, because tree observers are notified before the input method manager has finished its own handling of the focus change.

The field's own focus is the other half. Recent Android versions do not hand initial focus to a view in touch mode, so requestFocus has to be explicit, and calling it on a field that already has focus is harmless. The comment field can be disabled by the dialog's state; a disabled field probably refuses focus and the keyboard request then has no effect, which is acceptable. The task keeps holding the view weakly, so a listener left waiting on a dialog that goes away does not retain the view. A callback with false keeps it waiting, and if focus is lost between the callback and the posted run, the task simply registers again.

The window focus listener needs API 18, so the minimum SDK still has to be checked, though it is probably higher. A test should pin down that no keyboard request is made while the window lacks focus, that exactly one follows once focus arrives, that a later focus change does not trigger another from the same task, and that the comment field holds focus after the dialog opens.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -105,6 +106,9 @@
     }
 
     private void focusComment() {
+        // The keyboard is only shown for the focused view, and in touch mode the field does not
+        // always get focus by itself.
+        commentView.requestFocus();
         // Posted to the view's queue so the keyboard request runs after the current pass. The view
         // is held weakly in case the dialog goes away first.
         commentView.post(new ShowKeyboardTask(commentView));
@@ -306,9 +310,11 @@
     }
 
     /**
-     * Skips silently when the view is gone or the input method service is unavailable.
-     */
-    private static class ShowKeyboardTask implements Runnable {
+     * Shows the keyboard once the view's window has input focus, since earlier requests are
+     * ignored. Skips silently when the view is gone or the input method service is unavailable.
+     */
+    private static class ShowKeyboardTask
+            implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
         private final WeakReference<View> viewRef;
 
         /**
@@ -323,14 +329,33 @@
         public void run() {
             View view = viewRef.get();
             if (view != null) {
-                InputMethodManager service =
-                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                if (service != null) {
-                    // Flags 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
-                    service.showSoftInput(view, 0);
+                if (view.hasWindowFocus()) {
+                    showKeyboard(view);
+                } else {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
                 }
             }
         }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            View view = viewRef.get();
+            if (hasFocus && view != null) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Posted again because the input method manager handles the focus change only after
+                // this callback.
+                view.post(this);
+            }
+        }
+
+        private void showKeyboard(View view) {
+            InputMethodManager service =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (service != null) {
+                // Flags 0 asks for the keyboard without SHOW_IMPLICIT or SHOW_FORCED.
+                service.showSoftInput(view, 0);
+            }
+        }
     }
 }
